When a sub device's gateway is locally connected but does not advertise proxy communication, local data point reads, writes and probes for that sub device silently fall back to the direct local path. A sub device usually cannot be reached that way, so callers get a vague failure, or none, instead of learning that the gateway cannot relay. Integrators who want a clear, immediate failure in that case should be able to ask for it when creating the gateway interceptor. The existing no-argument construction must keep today's fallback behaviour.

The three data point handlers for reading, writing and probing share one routing shape. They look up the gateway tag for the requested device. If there is none, they hand off to the superclass. If the gateway's inner device is missing or not locally connected, they set a 400401 exception. If it is locally connected, they build a gateway task, but only when `isGatewaySupportProxyCommunication` returns true. When that check fails, `handle` stays false and the request drops into the superclass as if the device were not a sub device at all.

That last branch is the gap. The superclass treats the sub device as a directly reachable local device. A sub device behind a gateway probably has no local connection of its own, so the request most likely fails later with an error that says nothing about the real cause. The cause is that the gateway's supported flag does not report the communication value 1. Some integrators would rather have the request rejected on the spot with a specific error.

I don't want to change the default. The interceptor provider constructs this class with `new XLinkGatewayOperationHandlerInterceptor()`, and existing apps depend on the fallback. So I add a final boolean field, `rejectWithoutProxySupport`. The no-argument constructor delegates with false, and a second public constructor accepts the flag. The provider line keeps compiling and behaves exactly as before. A constructor argument fits better than a mutable setter because the interceptor is built once and handed to the core, and the value should not change under requests already in flight.

In each of the three handlers, the proxy check gains an else branch guarded by the flag. That branch calls a small private helper, `rejectUnsupportedProxy`, and sets `handle` to true so the superclass is skipped. The helper logs the gateway tag and sets `response.exception` to a `XLinkCoreException` with the message "gateway not support proxy communication" and code 400105. That makes the error distinct from 400401, which still means the gateway is absent or offline, so callers can tell "gateway gone" from "gateway can't relay". Keeping this in one helper means the three handlers cannot drift apart in message or code.

Several comments become wrong and need mending. The get handler says `handle` stays false for gateways lacking proxy support and that the superclass always retries. The set handler says anything else goes to the superclass. The probe handler's closing comment says the fall-through is reached for gateways without proxy support. The javadoc of `isGatewaySupportProxyCommunication` says any other value sends requests back to the superclass. Each now needs to say "unless the flag is set".

The TML service invoke handler has no proxy check and never passes sub devices to the superclass, so it is out of scope. The pairing and open-session handlers are also untouched because they don't consult proxy support.

Take a sub device "sub1" whose gateway "gw1" is locally connected with a communication flag other than 1. Under the current lines, a data point read ends with `handle` false, `super.handleLocalGetDataPoint` runs, and no gateway task is produced. Under the new lines with the no-argument constructor, the result is identical. With `new XLinkGatewayOperationHandlerInterceptor(true)`, the response carries exception code 400105 with the message above, no task, and the superclass is never called. If "gw1" reports flag 1, every configuration builds `XLinkGatewayLocalGetDataPointTask` as today. If "gw1" is offline, every configuration yields 400401 as today. A non-sub device is still passed to the superclass in all cases.

Tests should pin down four things for read, write and probe. With the flag off and an unsupported gateway, the superclass is reached. With the flag on, the result is 400105 and no task. Proxy-capable gateways still get their task either way. An offline gateway keeps returning 400401 regardless of the flag.

@@ -35,6 +35,20 @@
 public class XLinkGatewayOperationHandlerInterceptor extends XLinkCoreOperationHandlerInterceptor {
 
     private static final String TAG = "XLinkGatewayOperationHandlerInterceptor";
+
+    /**
+     * Whether data point requests for a sub device whose locally connected gateway lacks proxy
+     * communication support fail on the response instead of falling back to the superclass.
+     */
+    private final boolean rejectWithoutProxySupport;
+
+    public XLinkGatewayOperationHandlerInterceptor() {
+        this(false);
+    }
+
+    public XLinkGatewayOperationHandlerInterceptor(boolean rejectWithoutProxySupport) {
+        this.rejectWithoutProxySupport = rejectWithoutProxySupport;
+    }
 
     @Override
     protected void handleLocalOpenSession(@NotNull OperationRequest request, @NotNull OperationResponse response) {
@@ -102,16 +116,17 @@
     @Override
     protected void handleLocalGetDataPoint(@NotNull OperationRequest request, @NotNull OperationResponse response) {
         XLinkCoreDevice device = request.getXLinkCoreDevice();
-        // Records whether this method settled the response. It stays false for non-sub devices and
-        // for gateways lacking proxy support, and both of those cases fall through to the
-        // superclass.
+        // Records whether this method settled the response. It stays false for non-sub devices and,
+        // unless rejectWithoutProxySupport is set, for gateways lacking proxy support; those cases
+        // fall through to the superclass.
         boolean handle = false;
         String gatewayDevTag = XLinkGatewayDeviceHelper.getGatewayDevTagBySubDevTag(device.getDeviceTag());
         if (gatewayDevTag != null) {
             XLinkInnerDevice gatewayDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
             if (gatewayDevice != null && gatewayDevice.isLocalConnected()) {
                 // A locally connected gateway without proxy support leaves handle false, so the
-                // superclass retries the request as a direct local read instead of failing it.
+                // superclass retries the request as a direct local read, unless
+                // rejectWithoutProxySupport asks for the request to fail instead.
                 if (isGatewaySupportProxyCommunication(gatewayDevice)) {
                     response.task = XLinkGatewayLocalGetDataPointTask.newBuilder()
                             .setTargetDevice(device)
@@ -119,6 +134,9 @@
                             .setListener(request.<XLinkDataPoint>getListTypeTaskListener(XLinkDataPoint.class))
                             .build();
                     handle = true;
+                } else if (rejectWithoutProxySupport) {
+                    rejectUnsupportedProxy(gatewayDevTag, response);
+                    handle = true;
                 }
             } else {
                 // A sub device whose gateway is absent or offline is not passed on to the
@@ -136,7 +154,8 @@
     @Override
     protected void handleLocalSetDataPoint(@NotNull OperationRequest request, @NotNull OperationResponse response) {
         // Routes the same way as the data point read: a proxy-capable gateway gets a task, a
-        // missing or offline gateway yields 400401, and anything else goes to the superclass.
+        // missing or offline gateway yields 400401, a gateway without proxy support fails only when
+        // rejectWithoutProxySupport is set, and anything else goes to the superclass.
         boolean handle = false;
         XLinkCoreDevice device = request.getXLinkCoreDevice();
         String gatewayDevTag = XLinkGatewayDeviceHelper.getGatewayDevTagBySubDevTag(device.getDeviceTag());
@@ -153,6 +172,9 @@
                             .setListener(request.<XLinkCoreDevice>getSingleTypeTaskListener(XLinkCoreDevice.class))
                             .build();
                     handle = true;
+                } else if (rejectWithoutProxySupport) {
+                    rejectUnsupportedProxy(gatewayDevTag, response);
+                    handle = true;
                 }
             } else {
                 response.exception = new XLinkCoreException(400401);
@@ -189,6 +211,9 @@
                             .setListener(request.<XLinkDataPoint>getListTypeTaskListener(XLinkDataPoint.class))
                             .build();
                     handle = true;
+                } else if (rejectWithoutProxySupport) {
+                    rejectUnsupportedProxy(gatewayDevTag, response);
+                    handle = true;
                 }
             } else {
                 response.exception = new XLinkCoreException(400401);
@@ -196,8 +221,8 @@
             }
         }
 
-        // Reached for non-sub devices and for gateways without proxy support; the offline-gateway
-        // case has already set its exception.
+        // Reached for non-sub devices and, unless rejectWithoutProxySupport is set, for gateways
+        // without proxy support; the offline-gateway case has already set its exception.
         if (!handle) {
             super.handleLocalProbeDataPoint(request, response);
         }
@@ -280,9 +305,18 @@
     }
 
     /**
+     * Fails a data point request for a sub device whose gateway cannot relay it, keeping the error
+     * distinct from the 400401 used for a missing or offline gateway.
+     */
+    private void rejectUnsupportedProxy(String gatewayDevTag, @NotNull OperationResponse response) {
+        XLog.d(TAG, "gateway=" + gatewayDevTag + " doesn't support proxy communication, reject request");
+        response.exception = new XLinkCoreException("gateway not support proxy communication", 400105);
+    }
+
+    /**
      * Extracts the communication bits from the gateway's supported flag through the helper. Only a
      * value of exactly 1 counts as proxy support, so any other value sends data point requests
-     * back to the superclass.
+     * back to the superclass, or fails them when rejectWithoutProxySupport is set.
      */
     private boolean isGatewaySupportProxyCommunication(@NotNull XLinkCoreDevice gatewayDevice) {
         return GatewayCoreDeviceHelper.getSupportedFlag4Communication(gatewayDevice.getSupportedFlag()) == 1;
